Once a request or preload has been queued on an ad loader, its caller has no way to take it back. If the screen behind the listener goes away, the listener is still served: a loaded ad is spent on it while others under the same key keep waiting, or it receives an error nobody wants. Let callers withdraw what a given listener, or a given preload's params, still has unanswered, and learn whether anything was withdrawn. A withdrawn request must hear nothing more, and an ad already being loaded for it should stay available to the next waiter.

Both request and enqueue wrap their arguments in a Pending, put it at the end of the waiters queue for the key and call drain. Neither gives the caller anything back, and the Pending is out of the caller's hands from then on. Whatever happens to the listener in the meantime, drain polls it in its turn and answers it.

The cost is more than a useless callback. When an ad is cached and the polled waiter is an ordinary listener, drain reads the ad, sets entry.value to null and passes the ad to deliver. A listener whose screen is gone therefore uses up an ad that the waiter behind it could have shown. On the failure side, the fetch callback reports to the waiter that started the fetch, whether or not that waiter still cares.

Callers do have cancel, and the feed presenter, for instance, calls it on its loader. I don't want to change what cancel means, because existing callers probably count on its present effect, and a loader can have requests from several listeners queued. Taking back one listener's requests is a narrower operation, so it becomes a separate method, withdraw, which takes the listener object and compares by identity.

The difficulty is that a waiter isn't always in the queue. While a fetch runs on its behalf, the Pending has already been polled and is held only by the fetch callback; for a short moment it may also be held by a drain on another thread. Removing it from waiters alone would miss exactly the commonest case, the request whose ad is loading right now. I need a record of every request that is still unanswered, wherever its Pending happens to be.

So Entry gets a second collection, open, holding each Pending from the moment it is made until it is answered or withdrawn. Removing a Pending from that set also serves as the claim on it: the removal succeeds for exactly one thread, and only that thread may speak to the listener. With a plain withdrawn flag on Pending, drain could read the flag, withdraw could then set it and return true, and the listener would still be called. Tying the answer to an atomic removal closes that gap, and true from withdraw can be relied on.

I considered having request return the Pending as a handle instead. Source callers would still compile, but they would have to store one more object, and the return type of a public method would change for code that is already built. Callers already hold their listener, as they pass it to request, so identifying the request by it is simpler. For preloads the AdRequestParams object plays the same part, which is why the parameter is Object, like the listener field on Pending.

Take listeners A and B queued in that order, with a fetch running for A, and suppose A's screen closes. Today the fetch returns ad X, the callback stores X and puts A back at the front, and the drain hands X to A; B is left to wait for another ad. With withdraw(A) called during the fetch, the call returns true, X is still stored, A is put back, and the drain finds that A is no longer open and moves on. B then gets X. If the fetch fails with code 5 instead, A gets reportError(5, ...) today; after a withdrawal nobody is told, and the drain turns to B.

The hand-over needs the most care. The claim has to happen under the same lock that empties the slot, and only when there is an ad to give. If the waiter were claimed first and the ad turned out to be gone, the waiter would go back to the front no longer open and would later be skipped, losing a valid request. If the ad were taken first and the claim then failed, X would be thrown away. Claiming only when value is non-null, and clearing the slot only when the claim succeeds, avoids both. A failed claim leaves the ad cached and drains again.

The other answers follow the same rule. A preload gets onSuccess only if its removal from open succeeds, both when an ad is already cached and when its own fetch brings one in. The error callback and the branch where markShown rejects the ad check it before either onError or reportError. An ordinary listener whose fetch succeeds is not claimed in the callback, since its real answer is the deliver that follows; it goes back to the front as before, and the skip at the top of drain handles it if it has been withdrawn.

Adding to open has to come before adding to waiters. Another thread may poll the Pending as soon as it is queued, and a waiter missing from open looks withdrawn, so the opposite order could drop a fresh request. The reverse race is harmless: if withdraw runs between the two additions, the Pending enters the queue but is skipped when polled. The set is built from a ConcurrentHashMap, so withdraw can walk it while requests and callbacks change it.

A null listener needs a decision. Entries are looked up by key, and unrelated loaders can probably share one, so matching null by identity could take back requests that other callers queued without a listener. A caller that has already cleared its listener field could trigger that by accident, so withdraw(null) does nothing and returns false. If one listener has queued several requests under the key, all of those still unanswered are withdrawn together.

Tests should use a fake Fetcher that holds its callback. They should pin that withdrawing the waiter being fetched for lets the next waiter receive that same ad, that an error after a withdrawal reaches nobody, and that a withdrawn preload gets neither onSuccess nor onError. Withdrawing a waiter deeper in the queue should leave the order of the others alone, and withdrawing after delivery should return false. A run without any withdrawal should produce the same callbacks in the same order as now.

@@ -16,7 +16,9 @@
 import ad.support.AdEcpmHelper;
 import ad.support.LogHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -89,7 +91,9 @@
      */
     public void request(Fetcher<TAd, TListener> adapter, TListener listener) {
         Pending pending = new Pending(adapter, listener);
-        getEntry(this.key).waiters.addLast(pending);
+        Entry entry = getEntry(this.key);
+        entry.open.add(pending);
+        entry.waiters.addLast(pending);
         drain();
     }
 
@@ -99,8 +103,32 @@
      */
     public void enqueue(Fetcher<TAd, TListener> adapter, AdRequestParams requestParams) {
         Pending pending = new Pending(adapter, requestParams);
-        getEntry(this.key).waiters.addLast(pending);
+        Entry entry = getEntry(this.key);
+        entry.open.add(pending);
+        entry.waiters.addLast(pending);
         drain();
+    }
+
+    /**
+     * Takes back every unanswered request under this key that was queued with this very listener
+     * object, or with this AdRequestParams for a preload. Those requests hear nothing more, while
+     * a fetch already running for one still fills the cache. Gives false if none was left.
+     */
+    public boolean withdraw(Object listener) {
+        // Loaders share the Entry, so null could match requests of unrelated callers.
+        if (listener == null) {
+            return false;
+        }
+        Entry<?> entry = getEntry(this.key);
+        boolean withdrawn = false;
+        for (Pending pending : entry.open) {
+            // A failed remove means another thread is answering this waiter right now.
+            if (pending.listener == listener && entry.open.remove(pending)) {
+                entry.waiters.remove(pending);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -130,27 +158,43 @@
         if (pending == null) {
             return;
         }
+        // A withdrawn waiter is skipped, so it uses up neither an ad nor a fetch.
+        if (!entry.open.contains(pending)) {
+            drain();
+            return;
+        }
         if (entry.value != null) {
             // A preload is told the ad is ready and the ad stays cached for the next waiter, so
             // the queue moves on at once.
             if (pending.listener instanceof AdRequestParams) {
                 LogHelper.report(logTag, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decode(new byte[]{}, new byte[]{})));
-                ((AdRequestParams) pending.listener).onSuccess();
+                if (entry.open.remove(pending)) {
+                    ((AdRequestParams) pending.listener).onSuccess();
+                }
                 drain();
                 return;
             }
             LogHelper.report(logTag, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), this.key, StringDecryptor.decode(new byte[]{}, new byte[]{})));
             Object value;
+            boolean claimed;
             // Reading the ad and clearing the slot under the lock lets only one drain hand out a
-            // given ad.
+            // given ad. The slot is cleared only if the waiter has not been withdrawn.
             synchronized (entry) {
                 value = entry.value;
-                entry.value = null;
+                claimed = value != null && entry.open.remove(pending);
+                if (claimed) {
+                    entry.value = null;
+                }
             }
             // Another drain took the ad between the check above and the lock, so this waiter
             // returns to the front.
             if (value == null) {
                 entry.waiters.addFirst(pending);
+                return;
+            }
+            // Withdrawn at the last moment: the ad is still cached for the next waiter.
+            if (!claimed) {
+                drain();
                 return;
             }
             Fetcher adapter = pending.adapter;
@@ -206,11 +250,12 @@
             @Override
             public void error(int code, String message) {
                 entry.setLoading(false);
-                // A failed fetch is reported only to the waiter that started it; the next waiter
-                // then starts its own fetch.
-                if (pending.listener instanceof AdRequestParams) {
+                // A failed fetch is reported only to the waiter that started it, or to nobody if
+                // that one was withdrawn; the next waiter then starts its own fetch.
+                boolean claimed = entry.open.remove(pending);
+                if (claimed && pending.listener instanceof AdRequestParams) {
                     ((AdRequestParams) pending.listener).onError(code, message);
-                } else {
+                } else if (claimed) {
                     pending.adapter.reportError(code, message, pending.listener);
                 }
                 LogHelper.report(StringDecryptor.decode(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdLoader.this.key, StringDecryptor.decode(new byte[]{}, new byte[]{}), message));
@@ -220,12 +265,13 @@
             @Override
             public void onResult(String str, TAd ad) {
                 entry.setLoading(false);
-                // The ad is dropped and the waiter gets error code -1 instead.
+                // The ad is dropped and the waiter, unless withdrawn, gets error code -1 instead.
                 if (ImpressionTracker.markShown(ad)) {
                     String format = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdLoader.this.key, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                    if (pending.listener instanceof AdRequestParams) {
+                    boolean claimed = entry.open.remove(pending);
+                    if (claimed && pending.listener instanceof AdRequestParams) {
                         ((AdRequestParams) pending.listener).onError(-1, format);
-                    } else {
+                    } else if (claimed) {
                         pending.adapter.reportError(-1, format, pending.listener);
                     }
                     LogHelper.report(StringDecryptor.decode(new byte[]{}, new byte[]{}), format);
@@ -235,10 +281,12 @@
                 entry.value = ad;
                 entry.timestamp = System.currentTimeMillis();
                 if (pending.listener instanceof AdRequestParams) {
-                    ((AdRequestParams) pending.listener).onSuccess();
+                    if (entry.open.remove(pending)) {
+                        ((AdRequestParams) pending.listener).onSuccess();
+                    }
                 } else {
                     // The waiter goes back to the front, so the drain below hands it the ad just
-                    // stored through deliver.
+                    // stored through deliver, or skips it if it was withdrawn.
                     entry.waiters.addFirst(pending);
                 }
                 LogHelper.report(StringDecryptor.decode(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdLoader.this.key, StringDecryptor.decode(new byte[]{}, new byte[]{})));
@@ -275,6 +323,12 @@
         public boolean loading;
         // requests and fetch callbacks on other threads add and take waiters at once
         public final ConcurrentLinkedDeque<Pending> waiters;
+        /**
+         * Every request not yet answered or withdrawn, also while a fetch runs for it and it is
+         * not in waiters. Only the thread that removes a Pending from here may answer it, and it
+         * is added here before it is queued, since drain skips a waiter missing from this set.
+         */
+        public final Set<Pending> open = Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
 
         public Entry(TAd value, long timestamp) {
             this.value = value;
